The aquatic feature placer states the same facts in several places. The accepted feature types are spelled out once in handles and again in generate, and only a header comment asks for the two to agree. The random scatter formula is written out four times, the kelp top placement twice, and the plant metas are bare numbers. Rework it so that each of these is stated once and a type accepted by handles is always one that generate recognises. World generation must stay exactly as it is: same types, same blocks and metas, same random draws in the same order, same exception for unknown types.

The core of this class is an agreement between two methods. handles answers whether a type string belongs here, and generate acts on it. Today each has its own spelling of the list: handles joins three equals tests and one startsWith test on "minecraft:coral_", while generate repeats the same four strings across its if statements. The header comment says that handles must accept exactly what generate recognises, since generate throws for anything else. Nothing but that sentence enforces it.

That matters because of how the class is used. The vegetation placement code asks handles first and calls generate on a yes, and it also calls generate for the config of a child feature. If someone adds a type to handles and misspells it in generate, the mismatch surfaces as an exception during world generation. The opposite slip is quieter: a branch in generate that the handles check never lets through. Neither would be caught by the compiler.

The same habit shows further down. The shift random.nextInt(8) - random.nextInt(8) appears for x and z in seagrass and again for px and pz in sea pickles. The kelp top, with meta 10 + random.nextInt(4) and flag 2, is written once for a column that reaches its full height and once for a column cut short. The marine plant block is placed four times with metas 1, 2, 0 and 8 plus a roll, and for the seagrass ones the only key is a comment inside the tall branch.

I want one private enum, Kind, holding the four type strings, with a lookup that returns the matching constant or null. handles becomes a null test on that lookup, and generate compares the looked-up constant in each branch. A string then exists in one place only, and both methods reach it by the same path, so they cannot disagree about what is recognised.

Coral is the one irregular entry. It is a family and not a single name, so each constant carries a flag that says whether its string is a prefix or the whole type. I considered making everything a prefix test, which would be shorter, but then "minecraft:kelp_something" would start to be accepted as kelp. The flag keeps three exact matches and one prefix match, as now. None of the exact names begins with the coral prefix, so the order of the constants cannot affect the answer.

I also considered moving each feature into its own method, or giving each constant a placing method of its own. That would be tidy, but it shifts nearly every line of generate for little gain, and the sequence of random draws is easier to confirm when the bodies stay where they are. The branches therefore keep their shape, and only their conditions and the repeated expressions change.

For an unknown type the lookup gives null, null equals none of the four constants, and control falls through every branch to the existing throw with its existing message. I prefer that to a separate null check at the top. It has a second use: if a later Kind is declared without a branch in generate, it also lands on the throw and does not silently place nothing. A short comment there records both cases. That remaining gap is worth being honest about, because the enum guarantees shared recognition, not that a branch has been written.

Take "minecraft:coral_claw". At present handles returns true through the startsWith test, and generate enters the coral branch and computes variant 1 from the suffix. With the enum, the three exact comparisons fail, the prefix comparison succeeds, handles sees a non-null result, and generate enters the same branch with the same variant. Now take "minecraft:kelp_forest". Today handles returns false and generate throws "Unknown aquatic feature: minecraft:kelp_forest". Under the new lookup no constant matches, so the result is false and the same message again.

The random sequence is the part that could break without anyone noticing, since a single extra or reordered draw changes everything generated afterwards from that Random. The scatter helper makes exactly two nextInt(8) calls, left to right, and returns their difference. Suppose a seagrass call arrives with x 100 and z 40 and the draws are 5, 2, 1, 6. Today x becomes 103 and z becomes 35. With the helper called for x and then for z, the draws are consumed in the same order and the results are 103 and 35.

For sea pickles the expression is x plus one draw minus another, and adding the difference as a unit gives the same integer. The pickle meta roll still comes after both shifts and before the water and support checks, so it is drawn whether or not a pickle is placed. With a roll of 3 the block gets meta 11, which is what 8 + pickleMeta gives now. In the tall seagrass branch there are no draws at all, only two placements in lower-then-upper order, and I keep that order.

Kelp needs the same care. The top meta is drawn at the moment the top is placed, and only then. Putting the placement and the draw together in one helper preserves that, because the helper is called only where the placement stands today: at i == height, and in the cut-short case at y - 1. A draw of 2 gives meta 12 in either case, before and after. The surrounding conditions, including the BlockKelp test on the block at y - 2, stay as they are.

For the metas I add four named constants with the values 0, 1, 2 and 8, and a small helper that writes the marine plant block with flag 2. These numbers probably end up in saved chunks and are probably read by the block's own code, so the values are fixed and only gain names. The comment in the tall branch that explained 0, 1 and 2 can then lose that half and keep the half about water being needed in both blocks. The comment describing the range of a shift moves to the scatter helper, where it covers sea pickles as well.

On cost, values() hands out a fresh four-element array on each lookup, and a type that passes through both handles and generate is looked up twice. Next to walking a column and setting blocks that is small, and I see no reason to hold on to the array. A null type still fails with a NullPointerException, because the comparisons are made on type itself, as they are in handles and generate today. The signatures of both public methods stay as they are, so the vegetation code needs no change. The header comment does need rewording, since the agreement it demands now follows from the shared lookup.

A test should pin down recognition and the draws. For recognition, the three exact names, "minecraft:coral_claw", "minecraft:coral_mushroom" and a bare "minecraft:coral_" should be accepted by handles, while "minecraft:kelp_forest" and "minecraft:coral" should be refused, with generate throwing for each refused one. For the draws, a seeded Random and a small water column with a solid bed should yield the same blocks and metas as the present code, and the next value taken from the Random afterwards should match too. That last comparison is the one that would expose a lost or misplaced draw.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a feature type string to the placement of kelp, seagrass, sea pickles or coral around
- * a given position. handles must accept exactly the types generate recognises, since generate
- * throws for anything else. Kelp, seagrass and sea pickles find their own seabed with floor and
- * ignore the given y, while coral receives it unchanged.
+ * a given position. handles and generate both look the type up in Kind, so they recognise the same
+ * types, and generate throws for anything else. Kelp, seagrass and sea pickles find their own
+ * seabed with floor and ignore the given y, while coral receives it unchanged.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Aquatic;
 
@@ -18,17 +18,23 @@
 /** Places kelp, seagrass, sea pickles and coral for data-driven aquatic features. */
 public final class FuturaAquaticFeatures120
 {
+    // Metas of OceanContent.marinePlant. Sea pickles use four in a row, starting at their constant.
+    private static final int SEAGRASS_SHORT_META = 0;
+    private static final int SEAGRASS_LOWER_META = 1;
+    private static final int SEAGRASS_UPPER_META = 2;
+    private static final int SEA_PICKLE_META = 8;
+
     private FuturaAquaticFeatures120() {}
 
     public static boolean handles(String type)
     {
-        return type.equals("minecraft:kelp") || type.equals("minecraft:seagrass")
-            || type.equals("minecraft:sea_pickle") || type.startsWith("minecraft:coral_");
+        return Kind.of(type) != null;
     }
 
     public static void generate(World world, Random random, String type, JsonObject config, int x, int y, int z)
     {
-        if (type.startsWith("minecraft:coral_"))
+        Kind kind = Kind.of(type);
+        if (kind == Kind.CORAL)
         {
             // The suffix picks the variant: "claw" gives 1, "mushroom" gives 2, and any other
             // coral type gives 0. A random value from 0 to 4 is passed along as well.
@@ -36,16 +42,15 @@
             WorldGenCoralFeature120.generate(world, random, x, y, z, random.nextInt(5), variant);
             return;
         }
-        if (type.equals("minecraft:kelp"))
+        if (kind == Kind.KELP)
         {
             kelp(world, random, x, z);
             return;
         }
-        if (type.equals("minecraft:seagrass"))
+        if (kind == Kind.SEAGRASS)
         {
-            // Each axis shifts by -7 to 7, the difference of two draws from 0 to 7.
-            x += random.nextInt(8) - random.nextInt(8);
-            z += random.nextInt(8) - random.nextInt(8);
+            x += scatter(random);
+            z += scatter(random);
             y = floor(world, x, z);
             if (!water(world, x, y, z)) return;
             // The tall roll is drawn before the support check, so the random sequence advances the
@@ -55,34 +60,34 @@
             if (tall)
             {
                 // A tall plant needs water in both blocks; otherwise nothing is placed, not even a
-                // short one. Meta 0 is the short plant, and 1 and 2 are the lower and upper
-                // halves.
+                // short one.
                 if (water(world, x, y + 1, z))
                 {
-                    world.func_147465_d(x, y, z, OceanContent.marinePlant, 1, 2);
-                    world.func_147465_d(x, y + 1, z, OceanContent.marinePlant, 2, 2);
+                    marinePlant(world, x, y, z, SEAGRASS_LOWER_META);
+                    marinePlant(world, x, y + 1, z, SEAGRASS_UPPER_META);
                 }
             }
-            else world.func_147465_d(x, y, z, OceanContent.marinePlant, 0, 2);
+            else marinePlant(world, x, y, z, SEAGRASS_SHORT_META);
             return;
         }
-        if (type.equals("minecraft:sea_pickle"))
+        if (kind == Kind.SEA_PICKLE)
         {
             // Each attempt scatters on its own around the centre, with meta 8 plus 0 to 3.
             int attempts = FuturaPlacementData120.count(random, config.get("count"));
             for (int i = 0; i < attempts; i++)
             {
-                int px = x + random.nextInt(8) - random.nextInt(8);
-                int pz = z + random.nextInt(8) - random.nextInt(8);
+                int px = x + scatter(random);
+                int pz = z + scatter(random);
                 int py = floor(world, px, pz);
                 int pickleMeta = random.nextInt(4);
                 if (water(world, px, py, pz) && support(world, px, py - 1, pz))
                 {
-                    world.func_147465_d(px, py, pz, OceanContent.marinePlant, 8 + pickleMeta, 2);
+                    marinePlant(world, px, py, pz, SEA_PICKLE_META + pickleMeta);
                 }
             }
             return;
         }
+        // Reached when the type has no kind, and also by any kind that lacks a branch above.
         throw new IllegalArgumentException("Unknown aquatic feature: " + type);
     }
 
@@ -97,7 +102,7 @@
         {
             if (water(world, x, y, z) && water(world, x, y + 1, z) && support(world, x, y - 1, z))
             {
-                if (i == height) world.func_147465_d(x, y, z, OceanContent.kelp, 10 + random.nextInt(4), 2);
+                if (i == height) kelpTop(world, random, x, y, z);
                 else world.func_147465_d(x, y, z, OceanContent.kelpPlant, 0, 2);
             }
             else if (i > 0)
@@ -107,11 +112,28 @@
                 // and does not end the loop.
                 if (support(world, x, y - 2, z) && !(world.func_147439_a(x, y - 2, z) instanceof BlockKelp))
                 {
-                    world.func_147465_d(x, y - 1, z, OceanContent.kelp, 10 + random.nextInt(4), 2);
+                    kelpTop(world, random, x, y - 1, z);
                 }
                 break;
             }
         }
+    }
+
+    /** Draws a shift of -7 to 7 for one axis, the difference of two draws from 0 to 7. */
+    private static int scatter(Random random)
+    {
+        return random.nextInt(8) - random.nextInt(8);
+    }
+
+    private static void marinePlant(World world, int x, int y, int z, int meta)
+    {
+        world.func_147465_d(x, y, z, OceanContent.marinePlant, meta, 2);
+    }
+
+    /** Places a kelp top, drawing its meta from 10 to 13. */
+    private static void kelpTop(World world, Random random, int x, int y, int z)
+    {
+        world.func_147465_d(x, y, z, OceanContent.kelp, 10 + random.nextInt(4), 2);
     }
 
     private static boolean support(World world, int x, int y, int z)
@@ -135,4 +157,33 @@
         while (y > 0 && !world.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c()) y--;
         return y;
     }
+
+    /** The feature types recognised here, each with the string that names it. */
+    private enum Kind
+    {
+        KELP("minecraft:kelp", false),
+        SEAGRASS("minecraft:seagrass", false),
+        SEA_PICKLE("minecraft:sea_pickle", false),
+        // A family of types: anything that starts with this string is coral.
+        CORAL("minecraft:coral_", true);
+
+        private final String id;
+        private final boolean prefix;
+
+        Kind(String id, boolean prefix)
+        {
+            this.id = id;
+            this.prefix = prefix;
+        }
+
+        /** Returns the kind that the type string names, or null if there is none. */
+        static Kind of(String type)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.prefix ? type.startsWith(kind.id) : type.equals(kind.id)) return kind;
+            }
+            return null;
+        }
+    }
 }
